The mall screen can only ever open one page. Its page type is fixed in the code, and the login setting is a public field that whoever opens the screen has no way to set, because Android creates the activity itself. Other parts of the app should be able to say which mall page to open and whether it needs login. This should also work when the screen is already open and receives a new launch request. Launches that name no page must behave exactly as they do today, including leaving an already open page alone.

The query that buildPageUrl assembles always carries the literal "page.taolijin" under the "type" key. Nothing feeds into that value, so every launch of FuliMallActivity ends up on the same mall page. To show a second page today, someone would have to copy the screen or change the literal for everybody. The type is already a plain query parameter, so the only thing missing is a way for the opener to supply it.

The login setting has a similar gap in a less obvious form. requireLogin is public and starts as false, and its comment says it goes to signedUrl as the third argument. A public field suggests that an opener may set it, but an opener never holds the activity object: Android constructs it, and initView has normally loaded the page before any other code could reach the instance. In practice a launch always gets false.

The natural channel for both values is the launching intent. It exists before initView runs, it is how Android expects one screen to parameterise another, and a recreated activity gets it back. A static setter or a shared holder would also carry the values across, but it would leak one launch's choice into the next and would be lost with the process. A subclass per page would need its own manifest entry for what is really one string.

I read the request in a small private method, readPageRequest, which returns whether the intent named a page. If it did, pageType and requireLogin are both set from that intent; if not, both fields stay as they are. Treating the two as one request matters. A page named without a login flag should get false, not whatever an earlier page left behind. A login flag without a page is ignored, and the comment on that extra says so, since it would otherwise be ambiguous which page it applies to.

In initView the call goes just before loadUrl(buildPageUrl()), so the URL is built from the new values on first load. The bridge registration and the FuliMallWebCallback hookup ahead of it are left alone. buildPageUrl keeps its signature and now puts pageType where the literal was. That method is public and the callback receives the activity in its constructor, so if the callback ever asks for a fresh URL, it gets one for the requested page and not for the default.

Two launches show the effect. An intent naming "page.example" with login set to true is ignored by the present code: the query carries type "page.taolijin" and requireLogin is false. With the new lines the query carries "page.example" and requireLogin is true. A bare intent with no extras gives "page.taolijin" and false both before and after, because pageType starts out as DEFAULT_PAGE_TYPE and readPageRequest returns without touching anything.

An empty string needs a decision too. Sending an empty type to the mall is of no use to anyone, so I treat "" the same as a missing value through TextUtils.isEmpty. A null passed to newIntent ends up in the same place, since getStringExtra hands back null. Beyond that I do not validate the type: the set of valid pages belongs to the mall, and a list kept here would go stale as soon as it gained a page.

The second half of the need is a launch that reaches an instance already on screen. Android delivers that to onNewIntent instead of building a new activity, and initView does not run again. If I only read the intent in initView, a request for another page would be dropped silently in that case. So onNewIntent reads the request and, when a page is named, loads the newly built URL into the existing web view. Whether this path is taken depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the launch sites; with the standard mode a second instance is created and initView handles it.

When a reused screen gets an intent that names no page, onNewIntent returns before loading anything. I considered sending such an intent back to the default page, but that would throw away the user's place in the mall on a launch that today merely brings the screen forward. A caller who really wants the default page can name it through DEFAULT_PAGE_TYPE, which is why that constant is public. For the same reason I do not skip the load when the requested type equals the current one: the user may have followed links or gone back since, so the field alone does not prove what is showing.

setIntent is called only once a page has been accepted. Without it, a rotation would rebuild the activity from the first intent and jump back to the earlier page. Calling it for a bare intent as well would have the opposite fault, because it would overwrite a stored page request with nothing and the next rebuild would land on the default.

Loading a second page into the same web view leaves the first one in its history, so Back returns to the previous mall page before it closes the screen. That matches how Back already treats links followed inside the mall, and I keep it. One side effect is that pageType still names the most recent request after such a step back, so a URL built at that moment is for the requested page and not the one on display.

Tests should pin down the fields and the "type" value for four launches: no extras, an empty page type, a page without a login flag, and a page with login true. For a reused instance, a bare intent must cause no load and leave getIntent unchanged, while a named page must cause exactly one load and replace the stored intent. One more case is worth having: a page with login true followed by a page without the flag must end with requireLogin false.

@@ -3,9 +3,15 @@
  * callback, and loads a signed URL built from the user id, a timestamp, the page type and the
  * encoded token. Back steps through the web history before closing the screen, and the web view is
  * destroyed along with the activity.
+ *
+ * The launching intent may name the mall page and say whether it needs login; see newIntent. An
+ * intent that names no page opens the default one. If the screen is already open, a new intent that
+ * names a page loads it in the same web view.
  */
 package com.ly.qrb.view.activity.cashout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -23,12 +29,27 @@
 import java.util.Map;
 
 public class FuliMallActivity extends BaseActivity {
+        /**
+         * The page opened when the launching intent names none.
+         */
+        public static final String DEFAULT_PAGE_TYPE = "page.taolijin";
+        /**
+         * String extra: the mall page to open. Missing or empty means no page is named.
+         */
+        public static final String EXTRA_PAGE_TYPE = "page_type";
+        /**
+         * Boolean extra: the value for requireLogin. Read only together with EXTRA_PAGE_TYPE.
+         */
+        public static final String EXTRA_REQUIRE_LOGIN = "require_login";
+
     @BindView(R.id.webview)
         public ECWebView mWebView;
         /**
-         * Passed to signedUrl as its third argument.
+         * Passed to signedUrl as its third argument. Set from the intent when it names a page.
          */
         public boolean requireLogin =  false;
+        // Sent to the mall as the "type" parameter.
+        private String pageType = DEFAULT_PAGE_TYPE;
 
         @Override
         public int getLayoutId() {
@@ -42,6 +63,8 @@
             // The bridge is added before the page loads, so scripts on that page can reach it.
             mWebView.addJavascriptObject(api);
             api.setNavigationController(new FuliMallWebCallback(this));
+            // The request has to be read first, because the URL is built from it.
+            readPageRequest(getIntent());
             mWebView.loadUrl(buildPageUrl());
         }
 
@@ -50,6 +73,30 @@
 
         }
 
+
+        /**
+         * Builds the intent that opens this screen on the given mall page.
+         */
+        public static Intent newIntent(Context context, String pageType, boolean requireLogin) {
+            Intent intent = new Intent(context, FuliMallActivity.class);
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+            intent.putExtra(EXTRA_REQUIRE_LOGIN, requireLogin);
+            return intent;
+        }
+
+        /**
+         * Takes over the page and login setting of the intent. Returns false, and changes nothing,
+         * when the intent names no page.
+         */
+        private boolean readPageRequest(Intent intent) {
+            String requestedType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+            if (TextUtils.isEmpty(requestedType)) {
+                return false;
+            }
+            pageType = requestedType;
+            requireLogin = intent.getBooleanExtra(EXTRA_REQUIRE_LOGIN, false);
+            return true;
+        }
 
         public String buildPageUrl() {
             Map<String, Object> query = new HashMap<>();
@@ -60,7 +107,7 @@
             query.put("uid", uid);
             query.put("timestamp", timestamp);
             query.put("client_id", "YOUR_CLIENT_ID");
-            query.put("type", "page.taolijin");
+            query.put("type", pageType);
             try {
                 // The token is sent as Base64 of its UTF-8 bytes; a missing token, or an encoding
                 // failure, sends an empty string instead.
@@ -80,6 +127,20 @@
         @Override
         public String getTitleText() {
             return "福利商城";
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // An intent without a page only brings the screen forward; the open page stays.
+            if (!readPageRequest(intent)) {
+                return;
+            }
+            // Stored so that a rebuild, on rotation for example, opens this page again.
+            setIntent(intent);
+            if (mWebView != null) {
+                mWebView.loadUrl(buildPageUrl());
+            }
         }
 
         @Override
